Tapping the primary button of the fuses-and-breakers step more than once before a result is available makes every one of those taps deliver the result, so the success handler runs several times for a single outcome. Repeated taps during that wait should lead to exactly one delivery. Once a wait has ended, a new tap must work as it does today. This applies to both modes.

Each click in either mode maps checkFusesBreakersProcessor, takes firstOrError() and subscribes, and then hands the subscription to vm.disposables. Nothing checks whether an earlier click on the same listener is still waiting. firstOrError() ends only when a value, an error or completion arrives, so if the processor has nothing to emit at the moment of the tap, the subscription stays open. A second tap then opens another one beside it, and the next value reaches all of them. Because the handler decides where the step goes next, running it more than once can probably route the user twice.

The listener therefore needs to remember the wait that it started. I keep the last Disposable in a field and subscribe only when that Disposable is absent or already disposed. In RxJava 2, the observer behind subscribeBy on a Single marks itself disposed when it receives a success or an error, and also when something disposes it from outside. isDisposed therefore answers the right question without a separate boolean that I would have to reset in every outcome. One field is enough for both modes, since mode is fixed for each instance.

Disposing the earlier subscription and starting a fresh one would also give a single delivery, but it replaces a wait that is already good. Disabling the button would need a matching step to enable it again after success, error and disposal. Returning at the top of onClick would skip the b.g(b.c.Clicked) call for the ignored tap. I put the check inside the let block instead, so the finally block still runs for every tap that gets that far.

Take mode 0 with three taps before the processor emits, followed by one value. Today there are three open subscriptions and ResultConsumer is called three times. With the check, the first tap subscribes, the second and third find isDisposed false and add nothing, and ResultConsumer is called once. If the processor emits immediately on subscription, the first tap's Disposable is already disposed when it is stored, so a second tap subscribes again and ResultConsumer is called twice, as it is now. Mode 1 behaves the same way with StatusResultHandler.

If the view model's disposables are cleared during a wait, the stored Disposable reports itself disposed and a later tap can start over. An error still has no handler here, and I leave that alone. The guard covers one listener instance: the fragment creates the listener when it sets it on primaryCta, so a recreated view probably gets a new instance that does not know about an older wait. Tests should pin down, for both modes, one handler call after several early taps, a fresh subscription after a result has arrived, and a fresh subscription after disposal.

@@ -16,9 +16,19 @@
 import app.outage.report.ResultMapper
 import app.outage.report.StatusResultHandler
 import e.d.a.c.b
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PrimaryCtaClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
+    /*
+     * Subscription of the last tap that started waiting for the step's result. It is disposed once
+     * a result or an error has arrived, or when the view model's disposables are cleared.
+     */
+    private var pendingResult: Disposable? = null
+
+    private val awaitingResult: Boolean
+        get() = pendingResult?.isDisposed == false
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -26,16 +36,17 @@
                 val it = target as OutageReportCheckFusesBreakersFragment
                 try {
                     it.viewModel.let { vm ->
-                        CollectionUtils.addDisposable(
-                            vm.disposables,
-                            vm.checkFusesBreakersProcessor.map(
+                        if (!awaitingResult) {
+                            val result = vm.checkFusesBreakersProcessor.map(
                                 OutageTabsStateMapper(
                                     vm
                                 )
                             ).firstOrError().subscribeBy(onSuccess =
                             ResultConsumer
                             )
-                        )
+                            pendingResult = result
+                            CollectionUtils.addDisposable(vm.disposables, result)
+                        }
                     }
                 } finally {
                     b.g(b.c.Clicked)
@@ -46,16 +57,17 @@
                 val it = target as OutageReportCheckFusesBreakersFragment
                 try {
                     it.viewModel.let { vm ->
-                        CollectionUtils.addDisposable(
-                            vm.disposables,
-                            vm.checkFusesBreakersProcessor.map(
+                        if (!awaitingResult) {
+                            val result = vm.checkFusesBreakersProcessor.map(
                                 ResultMapper(
                                     vm
                                 )
                             ).firstOrError().subscribeBy(onSuccess =
                             StatusResultHandler
                             )
-                        )
+                            pendingResult = result
+                            CollectionUtils.addDisposable(vm.disposables, result)
+                        }
                     }
                 } finally {
                     b.g(b.c.Clicked)
